When a card is loaded and no speed or power slot currently holds a score of exactly 1, the load step clears that whole family to 0 and leaves nothing selected. That is right for the existing inlay menu. Other callers, such as a fresh player's first load or a reset path, need a usable starting state: slot 1 selected and the rest cleared. Add an opt-in way to ask for that default selection when a family has none. Existing callers must keep today's all-zero behaviour exactly.

The procedure runs its work one tick after execute is called. It scans speed1 to speed4, then power1 to power4. In each family the first objective whose score is exactly 1 is kept, and the other three are written to 0. If none reads 1, the final else branch writes 0 to all four and creates any that are missing. So a fresh scoreboard, or one holding only stray values such as 2 or -1, always ends with the family fully cleared and no slot selected.

That is a gap for any caller that wants a guaranteed selection. The only remedy today is to write speed1 and power1 to 1 before calling. That is awkward because the reads are deferred: a caller has to know the family is empty, and the check only happens a tick later. The procedure already makes the "nothing selected" decision itself, so the fallback is the natural place to choose slot 1 instead.

The inlay menu and the card inlay test both call the two-argument execute(world, entity) and rely on today's result. So the default selection has to be opt-in. I keep the two-argument signature and have it delegate to a new three-argument form with the flag set to false. That form takes a boolean selectFirstWhenEmpty. The old javadoc about the null check and the unused world argument moves to the new method, because the null check and the queueing now live there. The two-argument method gets a short doc saying it keeps the clearing behaviour.

Inside the lambda, only the two fallback branches change. Their first block, the one for speed1 and for power1, writes selectFirstWhenEmpty ? 1 : 0 instead of a plain 0. The other three blocks in each fallback still write 0. The flag is a method parameter that is never reassigned, so the lambda can capture it. The four branches that find an existing 1 are untouched. An existing selection always wins over the default, and the priority order from 1 to 4 stays as it is.

I considered a separate pass after the if/else chains that sets slot 1 when everything is zero. That would read the scoreboard again and duplicate the create-if-missing pattern. I also considered a second flag per family. Nothing asks for the families to differ, and one flag keeps the call simple. Both families are handled independently in the same task, so one family can get the default while the other keeps a real selection.

Two examples show the difference. Suppose speed is all 0 and power2 is 1. Today, speed1 through speed4 become 0 and power2 stays 1 with the other power slots at 0. With the flag true, speed1 becomes 1 and speed2 to speed4 become 0; power is the same as today. Now suppose speed3 is 2 and nothing else is set. The exact == 1 test fails everywhere, so today all four speed objectives are 0 afterwards, the 2 included. With the flag true, speed1 becomes 1 and speed3 becomes 0. On a completely fresh scoreboard with the flag true, all eight objectives are created and speed1 and power1 end at 1.

Edge cases follow from the exact comparison. A stray value in slot 1 itself, such as speed1 = 5, also falls to the fallback. With the flag it is overwritten to 1, which gives a clean selection rather than a mixed state. The null entity guard still returns before anything is queued, whichever overload is used. Several comments become false or incomplete and need fixing: the class header's claim that a family with no 1 is written all to 0, its "at most one score of 1", and the two fallback comments.

A test should pin three things. First, the two-argument call on a fresh scoreboard still leaves all eight objectives at 0. Second, the three-argument call with true leaves speed1 and power1 at 1 and the rest at 0. Third, an existing selection such as power3 = 1 survives the three-argument call with true, while only the empty family gets the default. Each check should run after at least one server tick.

@@ -2,10 +2,11 @@
  * Enforces one-at-a-time selection within two families of scoreboard objectives, speed1 to speed4
  * and power1 to power4, for one entity. One tick after execute is called, each family is scanned
  * in order from 1 to 4. The first objective whose score is exactly 1 is left as it is and the
- * other three are written to 0. If none reads 1, all four are written to 0. Both families are
- * handled independently in the same queued task, and any objective that does not exist yet is
- * created before it is written, so afterwards all eight exist and each family holds at most one
- * score of 1.
+ * other three are written to 0. If none reads 1, all four are written to 0, unless the caller
+ * asks for a default selection, in which case slot 1 is written to 1 and slots 2 to 4 to 0.
+ * Both families are handled independently in the same queued task, and any objective that does
+ * not exist yet is created before it is written, so afterwards all eight exist and each family
+ * holds at most one score of 1 (exactly one when a default selection was asked for).
  */
 package net.mcreator.ability_weapon.procedures;
 
@@ -22,11 +23,21 @@
  */
 public class PowercardloadProcedure {
 	/**
+	 * Keeps the clearing behaviour: a family in which no objective reads exactly 1 is left with
+	 * all four scores at 0.
+	 */
+	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	/**
+	 * When selectFirstWhenEmpty is true, a family in which no objective reads exactly 1 gets slot 1
+	 * set to 1 instead of being left with nothing selected; an existing selection is never changed.
 	 * The null check runs only here, before queueing; the lambda captures entity and uses it a
 	 * tick later without checking it again. The world argument plays no part in the result, since
 	 * the scoreboard is taken from the entity's own level.
 	 */
-	public static void execute(LevelAccessor world, Entity entity) {
+	public static void execute(LevelAccessor world, Entity entity, boolean selectFirstWhenEmpty) {
 		if (entity == null)
 			return;
 		// Defers every score read and write by one tick through the mod's server work queue, so
@@ -181,14 +192,15 @@
 			} else {
 				{
 					// No speed objective reads exactly 1, which includes the case where none
-					// exists yet. Writing 0 to all four also creates any missing objective, so a
+					// exists yet. Writing to all four also creates any missing objective, so a
 					// first call on a fresh world still leaves all four speed objectives in place.
+					// speed1 gets 1 when a default selection was asked for, otherwise 0.
 					Entity _ent = (entity);
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
 					Objective _so = _sc.m_83477_("speed1");
 					if (_so == null)
 						_so = _sc.m_83436_("speed1", ObjectiveCriteria.f_83588_, Component.m_237113_("speed1"), ObjectiveCriteria.RenderType.INTEGER);
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
+					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(selectFirstWhenEmpty ? 1 : 0);
 				}
 				{
 					Entity _ent = (entity);
@@ -352,14 +364,15 @@
 				}
 			} else {
 				{
-					// No power objective reads exactly 1, so all four are set to 0 and created if
-					// missing, mirroring the speed family's fallback.
+					// No power objective reads exactly 1, so all four are written and created if
+					// missing, mirroring the speed family's fallback: power1 gets 1 when a default
+					// selection was asked for, otherwise 0, and power2 to power4 get 0.
 					Entity _ent = (entity);
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
 					Objective _so = _sc.m_83477_("power1");
 					if (_so == null)
 						_so = _sc.m_83436_("power1", ObjectiveCriteria.f_83588_, Component.m_237113_("power1"), ObjectiveCriteria.RenderType.INTEGER);
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
+					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(selectFirstWhenEmpty ? 1 : 0);
 				}
 				{
 					Entity _ent = (entity);
